The logic that picks the reminder text for a chat is harder to follow than the few outcomes it has. The ephemeral wording sits inside a let, an if and a second when. The request reminder relies on a `!!` that needs a comment to justify it. The result is then checked for null twice before it is shown. Please simplify the selection so that each outcome reads as one plain case and no non-null assertion is needed. Which chats get a reminder, which text they get and when the row appears must all stay exactly as they are.

The item works out a nullable `chatReminderMessage` with a `when` and then decides whether to draw it. There are really only a few outcomes: nothing for a patient case, the request text for three contact statuses, nothing when chat info is absent or the chat is kept, and otherwise one of two ephemeral texts. The present shape hides this, because the last three share a single `else` that holds a `let`, an `if` with an explicit `null` arm, and another `when`.

Part of the cause is that the chat info gets a name of its own only inside the `let`. `contact` is read through `data.chatDataState?.chatInfo?.contact`, and the `else` branch then walks `data.chatDataState?.chatInfo` again to reach `isKeep`. If I hold `chatInfo` in a local value first and derive `contact` from it, both facts come from the same object and the compiler can smart-cast it. The `let` then has no purpose, and the kept check can move up to be an ordinary branch of the outer `when`.

The new branch is `chatInfo == null || chatInfo.isKeep -> null`, followed by the group case and a final `else` for the contact wording. Its position matters. It has to come after the status branch, because today a chat whose contact has one of the listed statuses gets the request text without `isKeep` being consulted. Putting the kept check first would look tidy but would silence that reminder for kept chats. I leave a short comment above the branch about kept chats and missing info, since the old comment described the nesting that goes away.

The `!!` exists because `contact?.contactStatus in listOf(...)` tells a reader, but not the compiler, that `contact` is non-null. The condition `contact != null && contact.contactStatus in listOf(...)` states it outright, so `contact.name` compiles by smart cast and the explanatory comment can go. A null contact fails the new condition just as a null status fails the old membership test. `isGroupContact()` is already called on the nullable value, so it can stay as written in its new place.

At the end, `showChatReminderMessage` already includes `!chatReminderMessage.isNullOrEmpty()`, yet the body unwraps the same value again with `?.let`. That second step is only there because the check is stored in a Boolean. With the condition directly in the `if`, the standard library's contract on `isNullOrEmpty` gives the smart cast, and the text can be passed straight to `RowChatSystemMessage`. I keep the empty check as well as the null one, so an empty string still draws no row.

Take a chat that is not kept, whose contact is a group with a status outside the three listed, with `keepChat` and `caseInfo.value` both false. Today it falls to `else`, enters the `let`, passes `!chatInfoData.isKeep` and yields `chat_ephemeral_reminder_message_group`. Afterwards it fails the `chatInfo == null || chatInfo.isKeep` test and matches `contact.isGroupContact()`, giving the same resource. With `isKeep` true, the old inner `else` gives null and the new branch gives null too, so no row appears. A `PENDING` contact named Ana in a kept chat gets `chat_request_reminder_message` with her name both ways.

I considered moving the selection into its own composable function and calling it only once the two flags have passed. That would skip a string lookup when the row is hidden, but the logic has one user here and the lookup is probably cheap. Flattening the branches fixes the readability problem without another name to follow, so I stay with that.

A test should pin the order of the cases more than anything else: a listed status combined with a kept chat still shows the request text, and a patient case shows nothing whatever its status. Beyond that, it should cover null chat info, kept and unkept chats, group against single contact, and each of `keepChat` and `caseInfo` hiding the row when true.

@@ -21,7 +21,8 @@
     caseInfo: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
         // item for a chat reminder
-        val contact = data.chatDataState?.chatInfo?.contact
+        val chatInfo = data.chatDataState?.chatInfo
+        val contact = chatInfo?.contact
 
         val chatReminderMessage: String? = when {
             contact?.type == ContactsProto.ContactList.Contact.ContactType.PATIENT_CASE -> {
@@ -29,43 +30,31 @@
                 null
             }
 
-            // A null contact gives a null status, which is not in this list, so contact is
-            // non-null whenever this branch runs and the !! below holds.
-            contact?.contactStatus in listOf(
+            contact != null && contact.contactStatus in listOf(
                 ContactsProto.ContactList.Contact.ContactStatus.UNKNOWN,
                 ContactsProto.ContactList.Contact.ContactStatus.NON_CONTACT,
                 ContactsProto.ContactList.Contact.ContactStatus.PENDING
             ) -> {
                 stringResource(
                     R.string.chat_request_reminder_message,
-                    contact!!.name
+                    contact.name
                 )
             }
 
-            else -> data.chatDataState?.chatInfo?.let { chatInfoData ->
-                if (!chatInfoData.isKeep) {
-                    // For chats that are not kept, group contacts get the group wording and
-                    // everyone else gets the contact wording; if chatInfo is null, the whole else
-                    // branch yields null.
-                    when {
-                        contact.isGroupContact() -> stringResource(
-                            R.string.chat_ephemeral_reminder_message_group
-                        )
+            // Kept chats, and chats without any info, get no ephemeral reminder. This comes after
+            // the status check because a contact request is shown for kept chats too.
+            chatInfo == null || chatInfo.isKeep -> null
 
-                        else -> stringResource(
-                            R.string.chat_ephemeral_reminder_message_contact
-                        )
-                    }
-                } else {
-                    null
-                }
-            }
+            contact.isGroupContact() -> stringResource(
+                R.string.chat_ephemeral_reminder_message_group
+            )
+
+            else -> stringResource(
+                R.string.chat_ephemeral_reminder_message_contact
+            )
         }
 
-        val showChatReminderMessage = !keepChat && !caseInfo.value && !chatReminderMessage.isNullOrEmpty()
-        if (showChatReminderMessage) {
-            chatReminderMessage?.let { msg ->
-                RowChatSystemMessage(text = msg)
-            }
+        if (!keepChat && !caseInfo.value && !chatReminderMessage.isNullOrEmpty()) {
+            RowChatSystemMessage(text = chatReminderMessage)
         }
 }
